DaySelector always shows the week from Sunday to Saturday. Its labels already follow the app locale, but the order does not, so people whose week starts on Monday can easily misread the one-letter buttons. A screen should be able to start the week on any day, or on the day customary in the current app locale, at any time. The selected days must survive such a change, and since the selection stays the same, neither callback should fire. Screens that ask for nothing keep Sunday first, and the reported selection stays listed from Sunday to Saturday.

The order of the week is fixed because the selector uses one list, DAYS_OF_WEEK, for two different things. It is the order in which the selection is reported, and it is also the mapping from child position to day. The comment on selection says so directly: child i stands for DAYS_OF_WEEK[i]. The getter and setter both index children with the position in that list, and the labels are an ArrayList built in the same order and read by child index.

The labels do respect AppLocale.current(), which makes the fixed order more awkward. In English the row reads S M T W T F S. Two letters occur twice, so a reader depends on position to tell Saturday from Sunday and Tuesday from Thursday. Someone used to a Monday-first calendar expects both S buttons at the end, and can tap the first one without realising that it means Sunday.

The core of the solution is to separate the two roles. DAYS_OF_WEEK stays the reporting order, and a second list, displayedDays, says which day each child stands for. The public entry point is a firstDayOfWeek property that defaults to SUNDAY. weekStartingOn builds the list by dropping the days before the first day and appending them at the end, so for SUNDAY the start index is 0 and the result equals DAYS_OF_WEEK.

Reordering DAYS_OF_WEEK itself is not an option. It is shared by every selector because it sits in the companion object, and it also decides the order of the list that selection returns. Code that receives the selection may store or compare that list, so its order should not depend on how the buttons happen to be arranged. I therefore keep the returned list Sunday to Saturday whatever the first day is.

Another approach is to move the child views themselves, taking them out of the layout and adding them back in a new order. That touches more than it needs to. The day margins are set by child position, and the tag on each child holds its index, so both would have to be repaired after every move. Leaving the children in place and giving them new labels and a new selected look avoids this, and the tags stay correct without any work.

Labels then have to be looked up by day rather than by position. I turn dayLabels into a map with associateWith, keyed by DayOfWeek. The text itself stays the same: the present code takes substring(0, 1) when the name is longer than one character and otherwise keeps it, and take(1) gives the same result for long, single-character and empty names. The upper-casing still comes last.

Take a selector with Sunday and Monday selected. Today Sunday is child 0 and Monday is child 1, and no caller can alter that. Once firstDayOfWeek is set to MONDAY, displayedDays runs from MONDAY to SUNDAY, so the English labels read M T W T F S S. Monday's selected look is on child 0 and Sunday's is on child 6. Reading selection gives SUNDAY, MONDAY both before and after the change, because the getter filters DAYS_OF_WEEK and asks dayViewFor for each day's view.

The order of steps in the firstDayOfWeek setter matters. Selection is not held in a separate field; it is read from isSelected on the children. If displayedDays changed first, the getter would read the old views through the new mapping. In the example above, children 0 and 1 would then be read as Monday and Tuesday, and the selection would silently shift by a day. So the setter reads the selected days first, then switches the order, then redraws the labels and the selected look.

The callbacks need care too. updateDayView sets the background and isSelected, and then invokes onSelectedCount. If the reorder went through it, a listener would receive seven calls, some with intermediate counts that never described a real selection. I split the visual part into showSelected, which the reorder uses directly, while updateDayView still calls it and then reports the count. The setter never invokes onChanged either, so moving the first day is silent for both callbacks.

Assigning selection must still behave as it does now, including the seven onSelectedCount calls that its comment documents. Starting from an empty selection and assigning Sunday and Monday, the present setter visits the days from Sunday on and reports 1 and then 2 for each of the six remaining days. The new setter walks DAYS_OF_WEEK in the same order and reaches each view through dayViewFor, so it reports the same sequence. That holds for a Monday-first row as well, because the walk follows the reporting order and not the displayed one.

A caller could work out the first day from the locale on its own, but the selector already picks its labels from AppLocale.current(), and a screen that used a different locale would end up with mismatched labels and order. So useLocaleFirstDayOfWeek asks WeekFields for the first day of that same locale. It gives Monday for France and Sunday for the United States. It has to be called explicitly, because applying it by default would rearrange every existing screen in a locale whose week does not start on Sunday. For a locale with a language but no region, the answer depends on the platform's locale data, which is worth checking for the languages the app supports.

Initialisation order also needs attention, since Kotlin runs property initialisers and init blocks in declaration order. The init block that sets the tags and listeners ends up assigning an empty selection, and that now goes through displayedDays. I declare displayedDays next to dayLabels, ahead of that block, and extend the block's comment to mention it. The block itself still tags each child with its index and attaches the listener, and then leaves the texts to bindDayLabels, which the firstDayOfWeek setter shares. A tap is resolved through the tag, so it toggles the child that was touched, and the getter then translates that child into the day it currently shows.

Two edge cases are simple. Assigning the first day that is already in force returns early, so nothing is redrawn. Changing the first day after the view has been laid out moves letters between children, and letters differ in width. Whether that alters the layout depends on how the day views are sized; they probably have a fixed size, since they are drawn as circles, but that still has to be checked in view_day_selector.

A test should pin down the default first: with nothing set, the labels run from Sunday and selection behaves as before. Then, with Sunday and Monday selected, setting firstDayOfWeek to MONDAY should leave selection equal to SUNDAY, MONDAY, select children 0 and 6 only, and trigger neither callback. After that, clicking child 5 should add SATURDAY and call onChanged once. Going back to SUNDAY should restore the original labels. A final case, with Wednesday as the first day, guards the wrap-around in weekStartingOn, which should give Wednesday to Saturday followed by Sunday to Tuesday.

@@ -1,6 +1,7 @@
 /*
- * Shows the seven days of the week, Sunday first, as one-letter, upper-case buttons in the current
- * app locale. Tapping a day toggles it, swaps its tinted circle background and reports the new
+ * Shows the seven days of the week as one-letter, upper-case buttons in the current app locale. The
+ * week starts on Sunday unless firstDayOfWeek is set to another day.
+ * Tapping a day toggles it, swaps its tinted circle background and reports the new
  * selection. Setting selection only updates the views and the count callback, not onChanged.
  * Kotlin runs the init blocks and property initializers in the order they are declared, so the
  * children exist before they are labelled. Once the last day has been laid out, any spare width is
@@ -23,6 +24,7 @@
 import app.ui.view.util.dimens.dpToPx
 import java.time.DayOfWeek
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import localization.AppLocale
 
 class DaySelector(
@@ -41,11 +43,17 @@
 
     /**
      * Each short day name is cut to its first character and upper-cased. For example, "Mon"
-     * becomes "M".
-     */
-    private val dayLabels = ArrayList(DAYS_OF_WEEK.map { it.getDisplayName(TextStyle.SHORT, AppLocale.current()) }
-        .map { if (it.length > 1) it.substring(0, 1) else it }
-        .map { it.uppercase() })
+     * becomes "M". The labels are keyed by day, so they do not depend on the displayed order.
+     */
+    private val dayLabels = DAYS_OF_WEEK.associateWith { day ->
+        day.getDisplayName(TextStyle.SHORT, AppLocale.current()).take(1).uppercase()
+    }
+
+    /**
+     * Child i stands for displayedDays[i], so the layout's children must be seven TextViews. The
+     * children never move; only the days they stand for change.
+     */
+    private var displayedDays = weekStartingOn(DayOfWeek.SUNDAY)
 
     /**
      * Selected days use the theme_band tint and unselected days use pelbetro_grey2.
@@ -66,34 +74,52 @@
     var onSelectedCount: ((Int) -> Unit)? = null
 
     /**
-     * Child i stands for DAYS_OF_WEEK[i], so the layout's children must be seven TextViews in
-     * Sunday-to-Saturday order.
+     * The day shown first; the other days follow in calendar order. Changing it keeps the selected
+     * days, so neither onChanged nor onSelectedCount fires.
+     */
+    var firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
+        set(value) {
+            if (field == value) return
+            // The selection is read from the views through displayedDays, so it has to be taken
+            // before the order changes.
+            val selectedDays = selection
+            field = value
+            displayedDays = weekStartingOn(value)
+            bindDayLabels()
+            DAYS_OF_WEEK.forEach { showSelected(dayViewFor(it), selectedDays.contains(it)) }
+        }
+
+    /**
+     * Starts the week on the day that is customary in the current app locale, for example Monday
+     * in France and Sunday in the United States.
+     */
+    fun useLocaleFirstDayOfWeek() {
+        firstDayOfWeek = WeekFields.of(AppLocale.current()).firstDayOfWeek
+    }
+
+    /**
+     * The selected days, always listed from Sunday to Saturday, whatever firstDayOfWeek is.
      */
     var selection: List<DayOfWeek>
-        get() = DAYS_OF_WEEK.mapIndexed { index, dayOfWeek -> if (getChildAt(index).isSelected) dayOfWeek else null }
-            .filterNotNull()
+        get() = DAYS_OF_WEEK.filter { dayViewFor(it).isSelected }
         set(value) {
             // Every day is updated, so onSelectedCount fires seven times per assignment.
-            DAYS_OF_WEEK.forEachIndexed { index, dayOfWeek ->
-                val dayView = getChildAt(index)
-                dayView as TextView
-                updateDayView(dayView, value.contains(dayOfWeek))
-            }
-        }
-
-    /**
-     * This block must come after dayLabels and both backgrounds, which it and the selection setter
-     * use.
+            DAYS_OF_WEEK.forEach { updateDayView(dayViewFor(it), value.contains(it)) }
+        }
+
+    /**
+     * This block must come after dayLabels, displayedDays and both backgrounds, which it and the
+     * selection setter use.
      */
     init {
         for (i in 0 until childCount) {
             val dayView = getChildAt(i)
-            dayView as TextView
-            dayView.text = dayLabels[i]
-            // The tag stores the child index, which onClick uses to find the day.
+            // The tag stores the child index, which onClick uses to find the day's view. It stays
+            // valid when firstDayOfWeek changes.
             dayView.tag = i
             dayView.setOnClickListener(this)
         }
+        bindDayLabels()
         clipChildren = false
         clipToPadding = false
         // This runs during construction, before any callback can be set, so no callback fires
@@ -102,9 +128,22 @@
     }
 
     private fun updateDayView(dayView: TextView, selected: Boolean) {
+        showSelected(dayView, selected)
+        onSelectedCount?.invoke(getSelectedCount())
+    }
+
+    private fun dayViewFor(day: DayOfWeek) = getChildAt(displayedDays.indexOf(day)) as TextView
+
+    private fun bindDayLabels() {
+        DAYS_OF_WEEK.forEach { dayViewFor(it).text = dayLabels.getValue(it) }
+    }
+
+    /**
+     * Changes only the view and reports nothing, so that reordering the days stays silent.
+     */
+    private fun showSelected(dayView: TextView, selected: Boolean) {
         dayView.background = if (selected) selectedBackground else unselectedBackground
         dayView.isSelected = selected
-        onSelectedCount?.invoke(getSelectedCount())
     }
 
     private fun getSelectedCount() = (0 until childCount).filter { getChildAt(it).isSelected }.size
@@ -126,6 +165,15 @@
         )
 
         private val DAY_COUNT = DAYS_OF_WEEK.size
+
+        /**
+         * Rotates DAYS_OF_WEEK so that it begins with firstDay. The days before firstDay move to
+         * the end.
+         */
+        private fun weekStartingOn(firstDay: DayOfWeek): List<DayOfWeek> {
+            val start = DAYS_OF_WEEK.indexOf(firstDay)
+            return DAYS_OF_WEEK.drop(start) + DAYS_OF_WEEK.take(start)
+        }
 
         private fun setDayMargins(dayView: DaySelector, margin: Int) {
             for (i in 0 until dayView.childCount) {
